The twin zombies can get permanently stuck when the two halves of a pair disagree about their state. This can happen after a reload where only one twin was saved recently, or with hand-edited or summoned NBT. If neither twin holds the attacker role, nobody ever ends regrouping or meeting. Two satellites just stand and support each other forever. A satellite can miss its attacker's role swap, and a twin can keep following a partner that no longer points back at it. An unknown saved state leaves the twin inert. Loading the pair should recover into a working cycle or fall back to solo behaviour.

Only the attacker drives the cycle between the coordinated states. In tickRegrouping, only a twin with isAttackerRole checks whether it is within 2 blocks and moves both twins into STATE_MEETING. In tickMeeting, a twin without the attacker role returns straight away, so only the attacker counts meetingTimer down and performs the swap. Everything rests on exactly one twin holding the attacker flag while the pair is in REGROUPING or MEETING, and nothing checks that this holds.

The normal flow keeps the pair consistent. m_7327_ moves both twins into REGROUPING together, and tickMeeting sets both roles and states in one place. The risk comes from saved data. Each twin writes its own TwinState and TwinIsAttacker, and m_7378_ reads them back without any cross-check. If the two entities are saved at different moments, or the data is edited or supplied through summon NBT, the pair can come back with two satellites, or with a satellite still in REGROUPING whose attacker is already back in NORMAL. Neither of those states can end under the current ticks.

Take two twins that both load as STATE_SUPPORTING with isAttackerRole false. Today each tickSupporting clears its own target, walks or faces the other, draws the particle line, puts ANTIREGENERATION on the other every 80 ticks and Resistance on itself every 40, and this goes on forever. Neither twin will ever attack anything again. A satellite left in REGROUPING next to an attacker in NORMAL behaves the same way. It follows its partner at speed 1.4 with its target cleared every tick, because the attacker never enters tickRegrouping to call the meeting.

Reciprocity is another gap. When a partner calls onPartnerDied, for example because this twin was not resolvable by UUID at the time, the partner drops its partnerUUID and goes solo. This twin can still resolve the partner by UUID, so it keeps regrouping toward it or supporting it, even though the partner no longer considers itself paired. A partner UUID equal to the twin's own UUID is also accepted today. getPartner then returns the twin itself, and it "meets" itself.

I want one reconciliation step that runs at the top of the three coordinated tick handlers, right after the null check. I am not changing getPartner. The test expects a.getPartner() == b and b.getPartner() == a, and another class reads alpha.getPartner() directly. The two twins are probably linked one after the other during spawning, so a reciprocity rule inside getPartner could briefly report no partner at that moment. Limiting the check to REGROUPING, MEETING and SUPPORTING avoids that, because those states only start after a landed hit, when both links are long in place. NORMAL keeps its current behaviour, including the case where both twins start out holding the attacker flag. That case already resolves itself, because each attacker drives the transition on its own.

The step works in order. If the partner is this twin itself, or the partner's partnerUUID is not this twin's UUID, it calls onPartnerDied and stops the handler. If neither twin is the attacker, the one whose UUID compares lower takes the role. UUID.compareTo is antisymmetric, so both sides reach the same answer and the roles cannot flap from tick to tick. Next, a satellite outside SUPPORTING whose partner is in NORMAL has missed the swap, so it moves to SUPPORTING with a fresh antiRegenTimer. Finally, an attacker sitting in SUPPORTING goes back to NORMAL. That last rule finishes the two-satellite repair: when the partner is the one chosen, its own tickSupporting notices on its next tick and leaves SUPPORTING.

With the two satellites from before, the first reconcile call runs in whichever twin ticks first. If that twin has the lower UUID, it becomes the attacker, switches to NORMAL and gets its speed refresh again. The other keeps supporting with its roles now consistent. If the ticking twin has the higher UUID, it hands the role to its partner and keeps supporting, and the partner switches to NORMAL on its own next tick.

Loading needs two guards as well. A TwinState outside 0 to 3 matches no case in the switch in m_8119_. The m_6710_ override also returns early for any state other than NORMAL, and m_7327_ only starts regrouping from NORMAL. A loaded value of 7 therefore cuts the twin off from the pair logic in its own m_8119_, m_6710_ and m_7327_, and with the guard it becomes STATE_NORMAL. The other guard is for TwinIsAttacker. m_128471_ returns false for a missing key, so a tag without it silently turns the twin into a NORMAL non-attacker that never refreshes its speed and never starts a regroup. I read the flag only when the key exists, the same pattern the UUID keys already use, so the field keeps whatever value construction gave it. I leave the integer keys and the saved format as they are.

Edge cases I checked. In the normal flow the satellite's reconcile during MEETING sees its partner also in MEETING, not NORMAL, so it does nothing until the real swap. After the swap the former satellite is in NORMAL and never reaches the reconcile. Both twins holding the attacker flag in REGROUPING or MEETING is left alone, since that already works. A partner that has genuinely died still returns null from getPartner and reaches onPartnerDied as before.

Tests should cover four cases. Two supporting satellites end up with exactly one attacker in NORMAL. A twin whose partner's partnerUUID has been cleared goes solo on its next REGROUPING tick. A tag with TwinState 7 loads as NORMAL. A tag without TwinIsAttacker keeps the constructed role. The existing pairing assertion about two twins and matching getPartner results must still pass unchanged.

@@ -155,6 +155,39 @@
         m_21573_().m_26573_();
     }
 
+    /**
+     * Repairs a pairing whose two halves disagree, as can happen when the twins were saved at
+     * different moments or loaded from edited data. Returns false when the calling state handler
+     * should stop for this tick.
+     */
+    private boolean reconcileWithPartner(AbstractTwinStarEntity partner) {
+        // A partner that is this twin, or that no longer points back at it, is treated as lost.
+        if (partner == this || !m_20148_().equals(partner.partnerUUID)) {
+            onPartnerDied();
+            return false;
+        }
+        // Without an attacker nobody ends REGROUPING or MEETING; the lower UUID takes the role so
+        // both twins reach the same answer.
+        if (!isAttackerRole && !partner.isAttackerRole) {
+            boolean lower = m_20148_().compareTo(partner.m_20148_()) < 0;
+            isAttackerRole = lower;
+            partner.isAttackerRole = !lower;
+        }
+        // A satellite whose attacker is already back in NORMAL has missed the role swap.
+        if (!isAttackerRole && twinState != STATE_SUPPORTING && partner.twinState == STATE_NORMAL) {
+            twinState = STATE_SUPPORTING;
+            antiRegenTimer = 0;
+            safePos = null;
+            return false;
+        }
+        // An attacker left in SUPPORTING returns to NORMAL.
+        if (isAttackerRole && twinState == STATE_SUPPORTING) {
+            twinState = STATE_NORMAL;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -178,6 +211,7 @@
     private void tickRegrouping() {
         AbstractTwinStarEntity partner = getPartner();
         if (partner == null) { onPartnerDied(); return; }
+        if (!reconcileWithPartner(partner)) return;
 
         super.m_6710_(null); // Prevent re-targeting while running to partner
 
@@ -198,6 +232,7 @@
     private void tickMeeting() {
         AbstractTwinStarEntity partner = getPartner();
         if (partner == null) { onPartnerDied(); return; }
+        if (!reconcileWithPartner(partner)) return;
         // The satellite does not count down; the attacker ends the meeting for both.
         if (!isAttackerRole) return;
 
@@ -227,6 +262,7 @@
     private void tickSupporting() {
         AbstractTwinStarEntity partner = getPartner();
         if (partner == null) { onPartnerDied(); return; }
+        if (!reconcileWithPartner(partner)) return;
 
         super.m_6710_(null); // Satellite does not auto-target
 
@@ -367,7 +403,10 @@
         if (tag.m_128403_("TwinLastTargetUUID")) lastTargetUUID = tag.m_128342_("TwinLastTargetUUID");
         // speedTimer and resistanceTimer are not saved, so they restart at 0 after loading.
         twinState       = tag.m_128451_("TwinState");
-        isAttackerRole  = tag.m_128471_("TwinIsAttacker");
+        // An unknown state matches no case in m_8119_, so it falls back to NORMAL.
+        if (twinState < STATE_NORMAL || twinState > STATE_SUPPORTING) twinState = STATE_NORMAL;
+        // A tag without the key keeps the role the twin was constructed with.
+        if (tag.m_128441_("TwinIsAttacker")) isAttackerRole = tag.m_128471_("TwinIsAttacker");
         meetingTimer    = tag.m_128451_("TwinMeetingTimer");
         antiRegenTimer  = tag.m_128451_("TwinAntiRegenTimer");
     }
